The validation message tag writes an empty span that client-side scripts fill in when a field fails validation. Screen readers are never told that the span is a live region, so users who rely on them do not hear the messages when they appear. Page authors should be able to mark a message span as a polite or assertive live region, or explicitly as off, and choose whether the whole message is re-read on change. Pages that do not opt in must keep getting exactly the markup they get today.

Today doStartTag builds a single span. It writes the id with "_message" appended, the css class, and, when mIsHidden is set, a style of display:none. It closes the tag right away and skips any body. The span starts empty, and client script fills in the text later. That is the whole point of this tag: it is a slot for messages that appear after the page has loaded. Content that changes dynamically is exactly what assistive technology misses unless the element says it is a live region. Nothing in the span can say that today, so a failed validation shows up visually and is silent for screen reader users.

I want an optional attribute, live, that accepts off, polite or assertive. Those are the three values aria-live allows. When it is set, the span gets a matching aria-live attribute. For polite it also gets role="status", and for assertive it gets role="alert", because those roles imply the same live behaviour and older assistive technology honours the role more reliably than the bare attribute. For off, no role is written, only aria-live="off" and aria-atomic. I also want a boolean, set through setIsAtomic to match the existing setIsHidden, that controls aria-atomic. It defaults to true because the script replaces the message text as a whole, so reading the whole region is usually what a user needs.

The awkward part is how the current code handles quotes. It leaves the class attribute's quote open. If the span is hidden it writes the style attribute inside that open quote. A final literal of a quote plus "></span>" then closes whichever attribute was opened last. New attributes cannot go into that final literal. I will split it: first the closing quote alone, then the live-region attributes, then "></span>" and the newline. With live unset, the characters written are the same ones as before, only in three appends instead of one. The comment about the closing quote stays true, and I'll extend it to say the extra attributes must come after that quote.

I considered checking the value in setLive and throwing an IllegalArgumentException there. I decided against it. Tag attribute setters run inside the container's tag pooling and attribute handling, and a runtime exception there gives authors a much less clear failure than a JspTagException from doStartTag. Checking at render time also lets the value come from an expression without depending on when the setter runs. So the check goes in a protected helper, appendLiveRegion, which doStartTag calls. Subclasses can then override it if they need another role mapping.

Throwing a JspTagException from inside the try block creates a small problem. The existing catch of Exception wraps everything in a new JspTagException, so my clear message would end up as the cause of a second, anonymous exception. I'll add a catch for JspTagException ahead of the generic one that rethrows it unchanged. Before this change nothing in the try block threw a JspTagException: the writer throws IOException, which still goes through the generic catch and is still wrapped as before. I'll adjust the comment on the generic catch to say "any other failure".

For matching, I'll trim the value and lower-case it so that "Polite" or " assertive " work. I'll use Locale.ENGLISH so the result does not depend on the server's default locale. The Turkish dotless-i case would not hit these particular words, but pinning the locale is the habit worth keeping in tag code. That needs an import of java.util.Locale. An empty string is treated like null, meaning no attribute at all. A JSP attribute that evaluates to empty most likely means the author didn't want one, and it should not be an error. Any other value fails with a message that repeats the original value and lists the three accepted ones.

The normalized value is what gets written. That keeps the markup valid: a page that passes "Assertive" gets aria-live="assertive". The written value can only be one of three fixed words, so nothing author-supplied reaches the markup verbatim through this path.

For release(), the javadoc says it releases all member variables, so the two new fields go back to their defaults: live becomes null and the atomic flag becomes true. I'm deliberately not resetting mId or mIsHidden there. That would change how pooled tag instances behave today, and it isn't part of this request.

Here is an example. With id left at "page", a css class of "error", isHidden left true and live unset, the output is the same as now: a span with id "page_message", class "error", style "display:none", and nothing inside it. If the same tag has live set to "polite", the output becomes a span with id "page_message", class "error", style "display:none", role "status", aria-live "polite" and aria-atomic "true", still empty. With live set to "assertive" and isAtomic false, the role becomes "alert", aria-live is "assertive" and aria-atomic is "false". With live set to "loud", doStartTag throws a JspTagException whose message names "loud" and the accepted values, and nothing is printed, because the buffer is only written to the page after it is fully built.

One edge case is worth thinking about. A region hidden with display:none and then revealed is announced inconsistently across screen readers. That is a concern for the client script and how it toggles the style, not for this tag. The tag's job is to declare the region correctly, and it can do that whether or not the span starts hidden.

A test should pin down several things. The unset case must produce output identical to today's for both hidden and visible spans. Each of the three values must map to the right role, or no role for off. Mixed-case and padded values must be normalized. Empty must behave as unset. An unknown value must surface as a JspTagException with its own message rather than a wrapped one. After release(), a reused instance must render without live-region attributes.

@@ -3,6 +3,8 @@
 import atg.web.taglib.ui.BaseUITagSupport;
 
 import javax.servlet.jsp.JspTagException;
+
+import java.util.Locale;
 
 /**
  *  The class is the tag handler for the validation message UI tag.
@@ -13,6 +15,15 @@
 	
 	protected String	mId          = "page";
 	protected boolean	mIsHidden    = true;
+	protected String	mLive        = null;
+	protected boolean	mIsAtomic    = true;
+
+	/** Live region value that keeps changes to the span silent for assistive technology. */
+	public static final String	LIVE_OFF       = "off";
+	/** Live region value that announces changes when the user is idle. */
+	public static final String	LIVE_POLITE    = "polite";
+	/** Live region value that announces changes immediately. */
+	public static final String	LIVE_ASSERTIVE = "assertive";
 
 	/**
 	 * Constructs a validation message.
@@ -41,20 +52,48 @@
 				content.append("\" style=\"display:none");
 			}
 			// This quote closes whichever attribute was opened last, so it must stay after the
-			// hidden check.
-			content.append("\"></span>\n");
+			// hidden check. Live region attributes are only written after it.
+			content.append("\"");
+			appendLiveRegion(content);
+			content.append("></span>\n");
 			content.append("\n");
 
 			pageContext.getOut().print(content.toString());
 			// Any tag body is ignored; the span is always written empty.
 			return SKIP_BODY;
 		}
+		catch (JspTagException exception) {
+			throw exception;
+		}
 		catch (Exception exception) {
-			// Any failure while writing, including an IOException from the page writer, is
+			// Any other failure while writing, including an IOException from the page writer, is
 			// rethrown as a JspTagException.
 			throw new JspTagException(exception);
 		} // end of try/catch
 	} // end of doStartTag()
+
+	/**
+	 * Appends the live region attributes for the span when a live value is set. A null or empty
+	 * value writes nothing.
+	 */
+	protected void appendLiveRegion(StringBuffer pContent) throws JspTagException {
+		if (mLive == null || mLive.trim().length() == 0) {
+			return;
+		}
+		String live = mLive.trim().toLowerCase(Locale.ENGLISH);
+		if (LIVE_ASSERTIVE.equals(live)) {
+			pContent.append(" role=\"alert\"");
+		}
+		else if (LIVE_POLITE.equals(live)) {
+			pContent.append(" role=\"status\"");
+		}
+		else if (!LIVE_OFF.equals(live)) {
+			throw new JspTagException("Invalid live value \"" + mLive + "\"; expected "
+				+ LIVE_OFF + ", " + LIVE_POLITE + " or " + LIVE_ASSERTIVE);
+		}
+		pContent.append(" aria-live=\"").append(live).append("\"");
+		pContent.append(" aria-atomic=\"").append(mIsAtomic).append("\"");
+	} // end of appendLiveRegion()
 
 	/**
 	 * Release all member variables.
@@ -62,6 +101,8 @@
 	@Override
 	public void release() {
 		super.release();
+		mLive = null;
+		mIsAtomic = true;
 	} // end of method release()
 
 	/**
@@ -100,4 +141,38 @@
 	public void setIsHidden(boolean pIsHidden) {
 		mIsHidden = pIsHidden;
 	}
+
+	/**
+	 * This returns the live region setting of the span tag, or null when none is written.
+	 * 
+	 * @beaninfo description: Marks the message span as a live region so assistive technology
+	 *           announces messages. One of off, polite or assertive. Attribute is optional.
+	 */
+	public String getLive() {
+		return mLive;
+	}
+
+	/**
+	 * This method sets the live region setting of the span tag.
+	 */
+	public void setLive(String pLive) {
+		mLive = pLive;
+	}
+
+	/**
+	 * This returns whether the whole message is announced when any part of it changes.
+	 * 
+	 * @beaninfo description: Controls aria-atomic on a live message span. Defaults to true. Only
+	 *           used when live is set.
+	 */
+	public boolean isAtomic() {
+		return mIsAtomic;
+	}
+
+	/**
+	 * This method sets whether the whole message is announced when any part of it changes.
+	 */
+	public void setIsAtomic(boolean pIsAtomic) {
+		mIsAtomic = pIsAtomic;
+	}
 }
